When the album cannot be fetched from a URL and there is no fresh cache, the loader always falls back to the bundled album.json asset. A screen that ships a different bundled list cannot use its own file. A screen that would rather show nothing than outdated bundled data cannot turn that fallback off. Callers should be able to choose the fallback asset, or choose none. Existing callers must behave exactly as they do now.

For an http source, the current code goes to `getJSONFromCacheApp("album.srl")` when the response is null or empty. If that returns nothing usable, it drops into an `else` branch that calls `Helper.loadJSONFromAsset(context, "album.json")` with the name hard-coded. The header comment describes the same chain: cache if under a day old, then the bundled album.json asset. Whoever creates the task therefore has no say over the final fallback. Only the two fixed branches exist: a URL path that ends in album.json, or a plain asset name.

I want a per-instance fallback asset name that defaults to "album.json", so the present three-argument constructor keeps its behaviour. A second constructor takes the name explicitly and delegates to the first. The existing fragment builds the task as `new ServerConnection("album.json", getActivity(), getContext())`, which keeps compiling and loading exactly what it loads today. I prefer a constructor argument over a public mutable field like `delegate`. The fallback belongs to the task's configuration before execution, and nothing should change it mid-run.

A null name means "no asset fallback". The branch becomes `else if (fallbackAsset != null)`. With no usable cache, the list then stays empty and `onPostExecute` hands the delegate an empty list, without an exception being thrown and logged as `ServerConnection:onFailure`. The alternative would be to let null reach `loadJSONFromAsset`, which would most likely fail inside the helper and land in the catch anyway. An explicit check states the intent and avoids a spurious warning. The non-http branch ignores the fallback name entirely, because its `sourceLocation` already is the asset name. The cache file "album.srl" and its one-day age check stay untouched, so previously saved cache data is still read the same way.

Consider a URL source whose response comes back empty, with no cache file. Today that loads album.json. With the new constructor and "album_lite.json", it loads that asset's "album" array instead. With null, `album_data` stays empty and the delegate receives an empty list. A non-empty but malformed response still goes straight to the catch in both versions, as before. A fresh cache with at least one entry still wins over any asset.

The header comment has to say that the bundled asset is album.json unless the caller names another, and that null disables it. A test should pin four things. The three-argument constructor still falls back to album.json. A custom name is the one passed to the asset loader. A null name with no cache yields an empty list and no logged failure. A non-http source ignores the fallback name.

@@ -1,8 +1,9 @@
 /*
  * Loads VideoSong items on a background thread and hands them to delegate on the UI thread. For a
  * source containing "http", it fetches the URL and caches the "album" array. A null or empty
- * response falls back to that cache if it is under a day old, then to the bundled album.json
- * asset; any other source is read as an asset name. Items accumulate in album_data, which
+ * response falls back to that cache if it is under a day old, then to a bundled fallback asset
+ * (album.json unless the caller names another; none at all if it names null); any other source
+ * is read as an asset name. Items accumulate in album_data, which
  * onPostExecute passes to delegate.processFinish, so delegate must be set before the task
  * finishes.
  */
@@ -47,11 +48,24 @@
     public AsyncResponse delegate = null;
     private ArrayList<VideoSong> album_data;
 
+    // Asset read when a URL source gives no response and no usable cache; null means none.
+    private String fallbackAsset = "album.json";
+
     public ServerConnection(String sourceLocation, Activity activity, Context context) {
         this.sourceLocation = sourceLocation;
         this.activity = activity;
         this.context = context;
         this.album_data = new ArrayList<>();
+    }
+
+    /**
+     * Same as the three-argument constructor, but a URL source that yields neither a response nor
+     * a usable cache falls back to fallbackAsset instead of album.json. Passing null skips the
+     * asset fallback, so the delegate then receives an empty list. Ignored for non-URL sources.
+     */
+    public ServerConnection(String sourceLocation, String fallbackAsset, Activity activity, Context context) {
+        this(sourceLocation, activity, context);
+        this.fallbackAsset = fallbackAsset;
     }
 
     @Override
@@ -94,9 +108,9 @@
                         album_data.add(albumitem);
                     }
 
-                }else {
-                    //get it from local asset
-                    json = Helper.loadJSONFromAsset(context, "album.json");
+                }else if (fallbackAsset != null) {
+                    //get it from the fallback asset; a null name means no asset fallback
+                    json = Helper.loadJSONFromAsset(context, fallbackAsset);
                     JSONObject jsonObject = new JSONObject(json);
                     JSONArray jsonArray_album = jsonObject.getJSONArray("album");
                     for (int i = 0; i < jsonArray_album.length(); i++) {
